The add/edit note form throws away whatever the user has typed if they tap Cancel, tap the toolbar back arrow or press the system back key. There is no warning, even after a long description. The form should notice when its text differs from what it was opened with, and ask before discarding it. When nothing has changed, it should close at once as it does now. That check should also survive a screen rotation. Tapping Update on an edit with no changes should not send a pointless request to the server.

Right now every way out of this screen ends in a bare finish(). The cancel case in onClick calls finish(). The toolbar navigation listener logs "home selected" and calls finish(). The system back key is not overridden, so the activity default also just finishes. None of these paths looks at edt_title or edt_description. Someone who has written a paragraph and brushes the cancel label loses it all. The form has no idea what it started with, so it cannot tell a pristine form from a half-written one.

What the screen needs first is a baseline. For a new note the baseline is two empty strings. For an edit, UpdateRecords fills both fields from myNotesListInnerList.get(Position), and that text is the baseline. I will keep originalTitle and originalDescription as fields that default to "". UpdateRecords sets them right after its two setText calls. I read them back from the EditTexts instead of from getTitle() and getDescription(). That way the baseline is exactly what the user sees, including the case where the model returns null and the field ends up empty. Comparing against the model value would then give a false "changed".

The comparison itself, hasUnsavedChanges, checks the current text of each field with equals against its original. I considered comparing trimmed text, since the validators already trim. But the request sends edt_title.getText().toString() untrimmed. A change that only adds or removes spaces really would be lost, so it should count. The cost is a prompt after someone types only a space into a new note, and that is acceptable.

All three exits are funnelled into one confirmDiscard method. It finishes immediately when hasUnsavedChanges is false, so the common "open, look, leave" path behaves exactly as today. Otherwise it shows a confirmation with a "Discard" button that finishes and a "Keep editing" button that only dismisses. The message differs between edit mode and add mode. An edit has existing text at stake, while a new note simply has not been saved. The cancel case in onClick, the toolbar navigation listener and a new onBackPressed override all call it. The toolbar listener keeps its log line. Its comment, which says the arrow closes without saving, must be rewritten because it no longer does that blindly.

For the dialog I use android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity and the support library is in use. I attach the button listeners as DialogInterface.OnClickListener, written out in full. The activity itself implements View.OnClickListener, and the qualified name keeps the two apart. Both classes need imports. The dialog is held in a discardDialog field for two reasons. A second back press while it is up should not stack another copy, so confirmDiscard returns early if it is already showing. The other reason is below.

Rotation is the edge that needs the most care. The framework restores the EditTexts' own text through the view hierarchy state, but my two baseline strings are plain fields and would be rebuilt. In add mode they would reset to "", which happens to be right. In edit mode, onCreate calls UpdateRecords again only when the network is available. Consider an edit screen opened offline: the fields and originals are empty, the user types, then rotates after the network returns. UpdateRecords would then set originals to the note's text while the restored fields hold what the user typed. The comparison would be against the wrong baseline. So onSaveInstanceState stores both originals. onRestoreInstanceState, which runs after onCreate and after the views have been restored, puts them back and overrides whatever UpdateRecords set during the rebuild.

The same pair of callbacks handles a confirmation that is on screen during rotation. onSaveInstanceState records whether discardDialog is showing, and onRestoreInstanceState calls confirmDiscard again when it was. Because the fields are restored by then, hasUnsavedChanges is still true and the dialog comes back. Without that, the dialog would silently vanish and the user would be back in the form without having answered. A new onDestroy dismisses a still-showing discardDialog before calling super, so the dying window does not leak it. I leave the existing progress dialog alone there; it is not part of this change.

The Update button is the other place where knowing the baseline pays off. Today, in edit mode, tapping Update with untouched fields passes the network check and both validators, then calls AddNotes. AddNotes posts EditNotes with the same title, description and note id, and shows a progress dialog for a round trip that changes nothing. With the baseline available, I add a check after validation in the txt_save case: when EDIT is 1 and hasUnsavedChanges is false, the screen shows "No changes to update" and closes without a request. The order stays network first, then title, then description, as the existing comment describes. Add mode is untouched, because a new note that passes validation necessarily differs from two empty originals.

I chose closing over staying open in that unchanged-update case. The user pressed the button that means "I'm done with this note", and there is nothing left to do. Staying open would leave them to find the cancel button. If the save fails today the form stays open, and that still holds, because the success branch in onResponse is the only place that finishes after a request.

Successful saves are unaffected by the prompt. The onResponse success branch calls finish() directly, not confirmDiscard, so a saved note never asks "discard?". A failed save leaves the fields different from the baseline, so a later back press rightly asks. While a request is in flight the progress dialog is not cancelable, so back presses go to it rather than to the form.

Here is a concrete pair of runs. In add mode, the user types "Milk" into the title and taps Cancel. Today the screen closes and "Milk" is gone. Afterwards hasUnsavedChanges sees "Milk" against "" and the dialog reads "This note has not been saved. Discard it?". In edit mode with a cached note titled "Groceries" and described "eggs", the user opens it and taps Update. Today EditNotes is sent with "Groceries", "eggs" and the note id. Afterwards both fields equal their originals, so the toast says "No changes to update" and the screen closes with no request. If the same user presses back instead, it closes straight away exactly as today.

The comments need some care. The class header says saving "only then calls AddNotes", which stops being true for an unchanged edit. It also says nothing about leaving the screen, so it gains a sentence about the confirmation. The UpdateRecords Javadoc has to mention that it records the baseline. The onCreate comment about fields staying empty offline should now say the baseline stays empty too. The comment in onClick about check order remains accurate.

A test should pin several things down. Back, cancel and the toolbar arrow on an untouched form finish without a dialog, in both modes. Any typed change in either field raises the dialog, "Keep editing" leaves the text in place, and "Discard" finishes. An unchanged edit followed by Update sends no EditNotes call, while a changed one still does. After rotation in edit mode, with the user's text in the fields, back still prompts, and a dialog open before rotation is open again afterwards. Callers start the activity with the same EDIT and Position extras as before, so nothing changes for them.

@@ -2,7 +2,10 @@
  * Shows a form that creates a note or, when started in edit mode, changes an existing one, and
  * sends it to the server. onCreate binds the views, reads the EDIT and Position extras and
  * attaches live validation; for edits it fills the form from the note list held by UserController.
- * Saving checks the network, then the title, then the description, and only then calls AddNotes.
+ * Saving checks the network, then the title, then the description, and only then calls AddNotes,
+ * except that an edit whose fields still match the loaded note closes without a request. Leaving
+ * through cancel, the toolbar arrow or the back key asks for confirmation when either field
+ * differs from what the form was opened with.
  * AddNotes posts an add or an edit request built from the stored user's key and id, and closes the
  * screen when the server reports success. A date picker dialog writes the chosen date into a label
  * on this screen.
@@ -14,8 +17,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -108,12 +113,66 @@
      */
     ProgressDialog progress;
 
+    /**
+     * Title and description as they stood when the form was opened: empty for a new note, the
+     * cached note's text for an edit. Leaving the screen compares the fields against these.
+     */
+    String originalTitle = "";
+    String originalDescription = "";
+
+    /**
+     * The confirmation shown when the user leaves with unsaved text; kept so it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
+
+    private static final String STATE_ORIGINAL_TITLE = "original_title";
+    private static final String STATE_ORIGINAL_DESCRIPTION = "original_description";
+    private static final String STATE_DISCARD_SHOWING = "discard_dialog_showing";
+
     @Override
     protected void onResume() {
         super.onResume();
         // Makes the options menu rebuild through onCreateOptionsMenu each time the screen returns
         // to the front.
         AddNotesActivity.this.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the form and drop whatever was typed.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields themselves are restored by the framework; the originals they are compared
+        // against are not, so they are carried here together with the open confirmation.
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the originals saved before re-creation replace whatever
+        // UpdateRecords set while the screen was being rebuilt.
+        originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, "");
+        originalDescription = savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION, "");
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing window would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,8 +198,9 @@
         textListener();
         if (EDIT == 1) {
             tv_titlenote.setText("Edit Note");
-            // The fields are filled only here. Without a network they stay empty, and the note
-            // list is the one the list screen cached.
+            // The fields and the originals they are compared with on leaving are filled only
+            // here. Without a network both stay empty, and the note list is the one the list
+            // screen cached.
             if (UhidApp.getInstance().isNetworkAvailable()) {
                 UpdateRecords();
             } else {
@@ -176,27 +236,32 @@
             }
         });
 
-        // The toolbar's back arrow closes the screen without saving, the same as the cancel
-        // button.
+        // The toolbar's back arrow goes through the same unsaved-changes check as the cancel
+        // button and the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.d("cek", "home selected");
-                finish();
+                confirmDiscard();
             }
         });
     }
 
     /**
      * Changes the save label to Update and re-reads the cached list before filling both fields
-     * from the entry at Position. A Position outside that list throws here.
+     * from the entry at Position, then remembers the filled text as the originals. A Position
+     * outside that list throws here.
      */
     private void UpdateRecords() {
         txt_save.setText("Update");
         myNotesListInnerList = UserController.getInstance().getMyNotesListInnerList();
         edt_title.setText(myNotesListInnerList.get(Position).getTitle());
         edt_description.setText(myNotesListInnerList.get(Position).getDescription());
+        // Read back from the fields so the originals match exactly what is shown, even when the
+        // note carries no text.
+        originalTitle = edt_title.getText().toString();
+        originalDescription = edt_description.getText().toString();
     }
 
     /**
@@ -217,7 +282,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.from_date_rl:
                 callDatePickerDialog();
@@ -234,7 +299,14 @@
 
                         if (isValidateDescription()) {
 
-                            AddNotes();
+                            if (EDIT == 1 && !hasUnsavedChanges()) {
+                                // Nothing differs from the note as it was loaded, so there is
+                                // nothing to send.
+                                ToastUtil.showToast("No changes to update");
+                                finish();
+                            } else {
+                                AddNotes();
+                            }
                         }
                     }
                 } else {
@@ -251,6 +323,50 @@
     private void textListener() {
         edt_title.addTextChangedListener(new MyTextWatcher(edt_title));
         edt_description.addTextChangedListener(new MyTextWatcher(edt_description));
+    }
+
+    /**
+     * True when either field differs from what it held when the form was opened. The text is
+     * compared as typed, so added or removed spaces also count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_title.getText().toString().equals(originalTitle)
+                || !edt_description.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, so typed
+     * text is not lost to a stray tap on cancel or back.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = EDIT == 1
+                ? "Your changes to this note have not been saved. Discard them?"
+                : "This note has not been saved. Discard it?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void AddNotes() {
